The survey tests check that filling in a survey records the entry and flips the detail screen to "submitted", but they stop there. Nothing checks that a freshly submitted entry can be opened again through 查看问卷 and shows the parent's own answers. Nothing checks that the survey still reads as submitted when it is reopened from the home feed. The submit steps also fail opaquely: a reply without an entry id is passed on whole to the bridge, and a missing entry shows up as a null pointer. The submit-then-view lifecycle should be covered end to end, with clear failures.

Today the fill-in test does everything inline. It posts the form to the survey address with the query cut off, pulls the entry id out of the JSON reply with a replaceAll, and passes that id to the page's NativeApi bridge as CsubSurvey. It then waits for the page to finish, reads the receipt for 15_2001, and scans the backend's survey entries for the one with that id. The last check is that the detail screen shows 你已提交问卷 with the fill-in bar gone. That covers recording the submission, but the lifecycle after it is untested. The viewing test only uses the seeded 家长满意度调查 survey and its fixed entry e21a. No test views an entry the app has just created, and none reopens a survey after answering it.

Those two paths are where a submission can quietly go wrong. The detail screen may update from local state only, while the receipt the backend hands back on a fresh open still reads as unanswered. Or 查看问卷 may build its address from stale data and point at no entry at all. The existing assertions pass in both cases, so I want two new cases.

The first case fills in 课后服务意向调查 and submits it. It waits for the same detail screen to offer 查看问卷, taps tv_look and checks the viewing page. The address must start with the survey's entry-public-search path followed by the new entry id and jwt_token=. The page fetched from that address must contain the answer just given. The token itself comes from the backend, so I pin only the prefix, unlike the seeded case where the token jwt-e21a is known. I also assert that tv_anonymous is GONE. The existing detail test already shows that this survey's detail has no 匿名提交 note, while the seeded anonymous survey shows the marker as VISIBLE. The new case checks the other side of that rule.

The second case submits, waits for the detail to read 你已提交问卷, and finishes that screen. It then opens the same survey from the feed again. The new screen must say 你已提交问卷 and offer 查看问卷, must not say 匿名提交, and must have layout_choose_select GONE. It finishes the first detail before reopening, the same way the existing detail test finishes its first screen before opening the second survey from the same main screen.

Both new cases need the same submit sequence as the fill-in test. Copying it twice more would spread the id extraction, which is the weakest part of the file, across three places. So I move it into one helper that takes the page, its address and the encoded form. The helper posts the form, extracts the id, hands it to the bridge and returns it. Waiting for the page to finish stays in each test, because that wait is what the test is checking and not a set-up step. A small helper also builds the q1/q2 form body, so the URL-encoding of the Chinese answers is written once.

Now the extraction. The present code runs replaceAll with ".*\"subid\":\"([^\"]+)\".*", and its own comment says that a reply without a subid keeps the whole reply. Take a reply of {"subid":"e-7"}: the result is e-7, which is correct. Take a reply of {"error":"bad"}: the result is the whole string {"error":"bad"}, and that goes to the bridge as an entry id. The backend would probably not know it, so the page stays open, and the test only fails later as a timeout on "the survey submitted", far from the cause. The pattern also has no DOTALL flag. If the reply ever spans lines, the leading and trailing .* match only within the line that holds subid, so the other lines survive in the "id".

In the helper I use a compiled Pattern for just the "subid":"…" fragment, with find(). On {"subid":"e-7"} the group is e-7 as before. On {"error":"bad"} the assertion fails right away, with the reply as its message. Line breaks around the fragment no longer matter. This is stricter than before and loosens nothing. The comment that described the keep-the-whole-reply behaviour becomes false, so I rewrite it to say the test fails there instead.

The entry lookup has a similar weakness. The loop keeps the last entry whose id matches, and if none matches it leaves null. The next line, entry.answers.get("q1"), then throws a NullPointerException with no hint of which id was missing. I move the loop into a helper that keeps the last-wins behaviour and its comment about ids being unique. It asserts the result is non-null with the id in the message. While the fill-in test reads the entry, it now also checks q2, the free-text answer 希望有编程课. Until now only q1 and the child id were compared, so a bridge or backend that dropped the second field would have passed.

The fill-in test keeps every assertion it has. It still checks the address prefix with hassub=0 and the URI-encoded display name, still compares the receipt's surveyEntryId with the returned id, still checks surveyBy is 1001 and childId is 2001, and still waits for the detail update and the hidden bar. Only the mechanics move into helpers, and the one check on q2 is added.

For the viewing case I use answers that differ from the fill-in test: 不参加 and 时间不合适. A fetch that matched the content of another test's entry could then not pass by accident, as long as the backend state is per test, which the existing tests already seem to rely on. I call next(detail) a second time on the same detail screen, after the fill-in page it started has finished. That helper probably returns the activity most recently started from the given one, which is how the seeded viewing test uses it. If next turns out to return the first child it ever saw, I will have to check that before relying on it.

There are edge cases to keep in mind. The submit helper takes the address from pageUrl, which waits until the web view reports a non-null URL. So the page has started loading before the bridge is used, exactly as in unknownEntryIsNotRecorded. If the address ever lacked a query, indexOf('?') would return -1 and substring would throw. That is the same as today, and the address assertion in the fill-in test guards the format.

The new Pattern lives in a static constant next to the other helpers, in the file's style of small private helpers with a doc comment. The imports gain assertNotNull, Matcher and Pattern, all from JUnit or the standard library, which the file already uses.

The header comment and the class javadoc describe the flow as open, fill in, view and delete. Viewing there only means the seeded survey, so I extend both to say that a freshly submitted entry is viewed back, and the header also to say that the survey is reopened from the feed. The class javadoc keeps the E1–E4 naming, since the new cases belong to the fill-in and viewing jobs and do not add new jobs.

@@ -4,12 +4,15 @@
  * reached the survey detail screen. Filling in follows the page's own steps: the test posts the
  * form to the backend over HTTP, then passes the returned entry id into the page's NativeApi
  * bridge as CsubSurvey. The results are checked in the backend's receipts and survey entries and
- * on the detail screen, which updates once the web page finishes.
+ * on the detail screen, which updates once the web page finishes. A survey that was just submitted
+ * is also viewed back through 查看问卷 and reopened from the feed, where it must still read as
+ * submitted.
  */
 package com.renroria.bbparent.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.State;
 
-/** Jobs E1-E4: open a survey, fill it in through the page's NativeApi bridge, view it, delete it. */
+/**
+ * Jobs E1-E4: open a survey, fill it in through the page's NativeApi bridge, view it (including an
+ * entry just submitted), delete it.
+ */
 public class SurveyJobsTest extends AppTestCase {
 
     @Test
@@ -81,26 +89,16 @@
         assertTrue(url, url.startsWith(base() + "/survey/f/s15?hassub=0&x_field_1=" + Uri.encode("张小明的爸爸")));
 
         // the page posts its form, then hands the entry id to the app
-        String answer = post(url.substring(0, url.indexOf('?')),
-                "q1=" + URLEncoder.encode("参加", "UTF-8") + "&q2=" + URLEncoder.encode("希望有编程课", "UTF-8"));
-        // Takes the subid value out of the JSON reply. If the reply has no subid, the pattern does
-        // not match and the whole reply is kept.
-        String subId = answer.replaceAll(".*\"subid\":\"([^\"]+)\".*", "$1");
-        // Passing the entry id through the bridge is what makes the app record the submission and
-        // close the page.
-        bridge(web, "CsubSurvey", subId);
+        String subId = submit(web, url, form("参加", "希望有编程课"));
         waitUntil("the survey submitted", web::isFinishing);
         State.Receipt rc = backend.state().receipts.get("15_2001");
         assertEquals(subId, rc.surveyEntryId);
         // The submitter is the signed-in parent 1001, while the entry itself belongs to child
         // 2001.
         assertEquals("1001", rc.surveyBy);
-        State.SurveyEntry entry = null;
-        // If several entries had this id the last would win, but ids are expected to be unique.
-        for (State.SurveyEntry e : backend.state().surveyEntries) {
-            entry = e.id.equals(subId) ? e : entry;
-        }
+        State.SurveyEntry entry = entry(subId);
         assertEquals("参加", entry.answers.get("q1"));
+        assertEquals("希望有编程课", entry.answers.get("q2"));
         assertEquals("2001", entry.childId);
         waitUntil("the detail updated", () -> screenText(detail).contains("你已提交问卷"));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_choose_select).getVisibility());
@@ -133,6 +131,46 @@
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("希望多组织户外活动"));
         // The anonymous marker shows because this survey was submitted anonymously.
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_anonymous).getVisibility());
+    }
+
+    @Test
+    public void viewFreshlySubmittedSurvey() throws Exception {
+        MainActivity main = loginAsParent();
+        Activity detail = openFromFeed(main, "课后服务意向调查");
+        SurveyWebActivity fill = fillIn(detail);
+        String subId = submit(fill, pageUrl(fill), form("不参加", "时间不合适"));
+        waitUntil("the survey submitted", fill::isFinishing);
+        // Once the page reports the entry, the same detail screen offers 查看问卷 for it.
+        waitUntil("my survey", () -> screenText(detail).contains("查看问卷"));
+        detail.findViewById(R.id.tv_look).performClick();
+        SurveyWebActivity view = next(detail);
+        String url = pageUrl(view);
+        // The viewing address points at the entry that was just made, with a token for it.
+        assertTrue(url, url.startsWith(base() + "/survey/f/s15/entry-public-search/" + subId + "?jwt_token="));
+        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("时间不合适"));
+        // This survey is not anonymous, so the anonymous marker stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.tv_anonymous).getVisibility());
+    }
+
+    @Test
+    public void submittedSurveyStaysSubmittedWhenReopened() throws Exception {
+        MainActivity main = loginAsParent();
+        Activity detail = openFromFeed(main, "课后服务意向调查");
+        SurveyWebActivity web = fillIn(detail);
+        submit(web, pageUrl(web), form("参加", "希望有编程课"));
+        waitUntil("the survey submitted", web::isFinishing);
+        waitUntil("the detail updated", () -> screenText(detail).contains("你已提交问卷"));
+        // The first detail screen is finished before the survey is opened again from the feed.
+        detail.finish();
+
+        // Opened again, the survey is read back from the backend as answered: no fill-in bar, and
+        // 查看问卷 is offered instead.
+        Activity again = openFromFeed(main, "课后服务意向调查");
+        waitUntil("the survey", () -> screenText(again).contains("你已提交问卷"));
+        String text = screenText(again);
+        assertTrue(text, text.contains("查看问卷"));
+        assertFalse(text, text.contains("匿名提交"));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_choose_select).getVisibility());
     }
 
     @Test
@@ -161,6 +199,38 @@
 
     // ---- helpers
 
+    private static final Pattern SUB_ID = Pattern.compile("\"subid\":\"([^\"]+)\"");
+
+    /** Posts the survey form as the page does and hands the returned entry id to its bridge. */
+    private String submit(SurveyWebActivity web, String url, String form) throws Exception {
+        String answer = post(url.substring(0, url.indexOf('?')), form);
+        // Takes the subid value out of the JSON reply. A reply without one fails here, with the
+        // reply as the message, instead of being passed on whole as the entry id.
+        Matcher m = SUB_ID.matcher(answer);
+        assertTrue(answer, m.find());
+        String subId = m.group(1);
+        // Passing the entry id through the bridge is what makes the app record the submission and
+        // close the page.
+        bridge(web, "CsubSurvey", subId);
+        return subId;
+    }
+
+    /** The form body for the two questions, URL-encoded as UTF-8. */
+    private static String form(String q1, String q2) throws Exception {
+        return "q1=" + URLEncoder.encode(q1, "UTF-8") + "&q2=" + URLEncoder.encode(q2, "UTF-8");
+    }
+
+    /** The backend's survey entry with this id; fails if there is none. */
+    private State.SurveyEntry entry(String subId) {
+        State.SurveyEntry entry = null;
+        // If several entries had this id the last would win, but ids are expected to be unique.
+        for (State.SurveyEntry e : backend.state().surveyEntries) {
+            entry = e.id.equals(subId) ? e : entry;
+        }
+        assertNotNull("no survey entry " + subId, entry);
+        return entry;
+    }
+
     /** Waits until the survey page has loaded its address and returns it. */
     private String pageUrl(SurveyWebActivity web) {
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.wv_web);
